When record headers and footers are written, the choice between bytes already held by the box and bytes encoded from the source styles is split across separate conditions that test the same style twice. This happens in both the row path and the cell style path, and the encoding expression with its format lookup is repeated four times. Please simplify this so that each choice reads as one decision and the encoding is spelled out once per kind. The stored output must stay exactly the same, including the places where the two paths treat missing or empty styles differently.

Both writeRowRecord and writeCellStyles answer the same question twice, once for a header and once for a footer: does the Box carry its own style, in which case its bytes are used, or does the block have to be encoded from the source styles? At present neither method puts that question in one place. Each starts with two conditions that handle the "style is set" half for header and footer, and only afterwards come two more conditions that handle the "style is null" half.

The result is that the header decision is interrupted by the footer decision. In writeRowRecord, topValue may be assigned near the top when getHeaderStyle() is not null, and then again further down when getHeaderStyle() is null. The two assignments can never both happen for one Box, but a reader has to compare both conditions to find that out. The same holds for bottomValue, headerStyle and footerStyle. On top of that, the call into StyleEncoder with source.get(SummaryField.FORMAT.getKey()) is written out four times, twice for headers and twice for footers.

The two halves are exact opposites on the style test, so they belong in a single if with an else branch. For the row path I start with the null style, because the existing comment about the row number already introduces that branch, and let the stored bytes follow as an else-if. For the cell path I start with the set style, because the fallback there has an extra test on the style collection, and that test reads naturally as the else-if condition.

It is tempting to go further and have one method resolve a header for both paths, but the guards differ and I do not want to hide that. The row path checks getHeaderBytes() for null before using it; the cell path does not. The cell path checks that getStyles() is not null and that the style list has entries; the row path does neither. A merged method would either need switches for these differences or would quietly impose one path's rules on the other.

So the shared part is only what is truly identical: taking a style list and encoding it with the source's format. I put that into two small private static methods, encodeHeaderStyle and encodeFooterStyle. They take the list rather than a style key, which leaves the lookup and every guard with the caller. It also means I need not commit to a parameter type for the key, since one path passes literal byte ids and the other passes the result of StyleKeys. A single method with a header-or-footer switch would save a few lines but would make each call harder to read.

Take a row at recordIndex 2 whose header style is set and whose header bytes are 1, 2, 3, while its footer style is null. Today the first condition sets topValue to those three bytes, the second is skipped, the later header condition is skipped, and the footer is encoded from the style under footerKey(3). With the new structure the header test finds a non-null style, falls to the else-if and takes the same three bytes, and the footer is encoded from footerKey(3) with the same format argument.

For the cell path, take a Box with no header style and a source whose getStyles() is null. At present the combined condition fails on its first operand, so headerStyle keeps the empty array it starts with. In the new form the style test fails, the else-if on getStyles() fails as well, and headerStyle is again the empty array. If the collection exists but style id 7 has no entries, the inner size test still prevents any encoding, so the array is empty there too.

The awkward cases have to come through unchanged as well. A row with a header style but null header bytes leaves topValue empty today, and the else-if condition keeps it that way. A Box with a header style but null header bytes on the cell path assigns null to headerStyle, and it still does. A row without a header style on a source without a style collection still fails on the getStyles().getStyle call, because I am not adding a guard there; that would be a change of behaviour rather than a simplification.

One thing does shift internally: the order of evaluation. Today the Box's footer bytes are read before a missing header is encoded, and afterwards the header is settled completely before the footer is looked at. These are getter reads and encodings into local arrays, and nothing is put into the sink in this stretch. I therefore expect no visible effect, on the probable assumption that the Box getters are plain accessors.

Nothing outside these two methods has to follow. The methods being reshaped are private, and so are the new ones, so ShapeRecordWriter, which extends this class, keeps compiling and inherits the same protected surface. The comment about the row number being recordIndex + 1 still describes the branch it sits on, and the comment that empty encodings are skipped still applies to the arrays that reach it.

The new methods deserve a short comment, mainly to record that the decision about empty lists is left to the callers. Without it, someone may see the size test on the cell path and its absence on the row path and move the test into the shared code. That might well be harmless, but it depends on what StyleEncoder returns for an empty list, which would have to be checked first.

A test should pin the combinations rather than the structure. For both paths I would cover header and footer independently with the style set and bytes present, and with the style null and a source style available, comparing the bytes that end up in the sink. For rows I would add a set style with null bytes, and for cells a null collection and an empty style list. Mixed cases, such as an own header with an encoded footer, matter most, since swapping header and footer is the likeliest slip in this kind of cleanup.

@@ -256,6 +256,23 @@
         setChain(new RecordChain(SystemArray.asList(chains), getDefaultBlockSize(), -1));
     }
 
+    /**
+     * Encodes a header from a source style list, using the source's own format. The list is passed
+     * on as it is: whether an empty one is worth encoding is decided by the caller.
+     */
+    private static byte[] encodeHeaderStyle(RecordSource source, ItemList attributeStyle)
+    {
+        return StyleEncoder.encodeHeader(attributeStyle, source.get(SummaryField.FORMAT.getKey()));
+    }
+
+    /**
+     * The footer counterpart of encodeHeaderStyle, with the same rule for empty lists.
+     */
+    private static byte[] encodeFooterStyle(RecordSource source, ItemList attributeStyle)
+    {
+        return StyleEncoder.encodeFooter(attributeStyle, source.get(SummaryField.FORMAT.getKey()));
+    }
+
     private void writeRowRecord(RecordSource source, Box recordInfo, RecordSink sink, int recordIndex)
     {
         // Row tags are spaced by the row stride, so row index 2 with a stride of 5 writes at its
@@ -265,28 +282,24 @@
         byte[] topValue = LayoutBase.emptyBytes();
         byte[] bottomValue = LayoutBase.emptyBytes();
 
-        if (recordInfo.getHeaderStyle() != null && recordInfo.getHeaderBytes() != null)
-        {
-            topValue = recordInfo.getHeaderBytes();
-        }
-
-        if (recordInfo.getFooterStyle() != null && recordInfo.getFooterBytes() != null)
-        {
-            bottomValue = recordInfo.getFooterBytes();
-        }
-
         // Without a row header style, the header is encoded from the source style keyed by
         // recordIndex + 1. This matches the row number the caller fetched from getRows().
         if (recordInfo.getHeaderStyle() == null)
         {
-            ItemList attributeStyle = source.getStyles().getStyle(StyleKeys.headerKey(recordIndex + 1));
-            topValue = StyleEncoder.encodeHeader(attributeStyle, source.get(SummaryField.FORMAT.getKey()));
+            topValue = encodeHeaderStyle(source, source.getStyles().getStyle(StyleKeys.headerKey(recordIndex + 1)));
+        }
+        else if (recordInfo.getHeaderBytes() != null)
+        {
+            topValue = recordInfo.getHeaderBytes();
         }
 
         if (recordInfo.getFooterStyle() == null)
         {
-            ItemList attributeStyle = source.getStyles().getStyle(StyleKeys.footerKey(recordIndex + 1));
-            bottomValue = StyleEncoder.encodeFooter(attributeStyle, source.get(SummaryField.FORMAT.getKey()));
+            bottomValue = encodeFooterStyle(source, source.getStyles().getStyle(StyleKeys.footerKey(recordIndex + 1)));
+        }
+        else if (recordInfo.getFooterBytes() != null)
+        {
+            bottomValue = recordInfo.getFooterBytes();
         }
 
         // Empty encodings are skipped, so a row with nothing to store adds no header or footer
@@ -316,27 +329,25 @@
         {
             headerStyle = header.getHeaderBytes();
         }
-
-        if (header.getFooterStyle() != null)
-        {
-            footerStyle = header.getFooterBytes();
-        }
-
-        if (source.getStyles() != null && header.getHeaderStyle() == null)
+        else if (source.getStyles() != null)
         {
             ItemList attributeStyle = source.getStyles().getStyle((byte)7);
             if (attributeStyle.size() > 0)
             {
-                headerStyle = StyleEncoder.encodeHeader(attributeStyle, source.get(SummaryField.FORMAT.getKey()));
-            }
-        }
-
-        if (source.getStyles() != null && header.getFooterStyle() == null)
+                headerStyle = encodeHeaderStyle(source, attributeStyle);
+            }
+        }
+
+        if (header.getFooterStyle() != null)
+        {
+            footerStyle = header.getFooterBytes();
+        }
+        else if (source.getStyles() != null)
         {
             ItemList attributeStyle = source.getStyles().getStyle((byte)8);
             if (attributeStyle.size() > 0)
             {
-                footerStyle = StyleEncoder.encodeFooter(attributeStyle, source.get(SummaryField.FORMAT.getKey()));
+                footerStyle = encodeFooterStyle(source, attributeStyle);
             }
         }
 
